The endpoint paths in the shop's Retrofit interface each spell out the same leading segments by hand, so moving the privileges catalogue or the user's own area means correcting many strings, and one missed string fails only at run time. Each of those two roots should be written in one place. Every request must go to exactly the path it uses today, and callers should notice nothing.

The Api interface declares eleven GET methods, and each annotation carries its full path as a literal. Nine of them begin with /v4/privileges: the three lists and the six single-item fetches. The other two, getMyPrivileges and queryOrder, begin with /v4/users/me. The compiler sees eleven unrelated strings, so a typo in one root, or a root updated in eight places out of nine, still compiles and shows up only when that request fails.

I want each root to exist once, as a private const val in ShopService, with the annotations built from it by string templates. It has to be const: annotation arguments must be compile-time constants, and a plain val would be rejected there. A template over a const val is itself a constant expression, so Retrofit reads a finished string from the annotation, as it does now. Api is nested in the object, so it can use the private constants, and nothing new becomes public to Kotlin or Java callers.

I considered moving the roots into the Retrofit base URL and leaving relative paths here. That would reach into ServiceFactory, which probably serves other interfaces too, and these paths start with a slash, so they resolve from the host root whatever path the base URL has. Splitting Api into one interface per root would need two lazily built services for the sake of two strings. I also leave /v4 inside both constants: a third constant for the version would remove one repetition, but a reader would have to assemble each path from three pieces.

The details that matter are the slashes and the braces. Both constants keep the leading slash and have no trailing one, so each annotation supplies the separator itself. For fetchFont("42"), the present literal "/v4/privileges/fonts/{id}" resolves to /v4/privileges/fonts/42; the template gives the same string before Retrofit substitutes the id, so the request path is identical. The {id} and {orderNo} placeholders have no dollar sign in front, so Kotlin leaves them as text for Retrofit. The path to watch is the one for getMyPrivileges: it ends in privileges but belongs under the user root, and must still come out as /v4/users/me/privileges.

Method names, parameters and return types stay as they are, including the nullable id on fetchShapePacket, so the download schemas and PrivilegesManager need no adjustment. The comment above queryOrder about orderNo remains true and stays in place. A useful test would read the GET annotation from each Api method by reflection and compare its value with the full path written out literally. The expected strings should not be built from the shared roots, because then a wrong root would pass unnoticed. Such a test needs no server and covers all eleven methods.

@@ -25,6 +25,12 @@
  * The shop: what it offers (shape packets, brushes, fonts) and what the user owns.
  */
 object ShopService {
+
+    /** Root of everything the shop offers: the lists, and single items by id below them. */
+    private const val PRIVILEGES_PATH = "/v4/privileges"
+
+    /** Root of what belongs to the signed-in user. */
+    private const val ME_PATH = "/v4/users/me"
 
     /**
      * Lazy, so nothing is built until the first shop call; Kotlin's default lazy synchronises that
@@ -79,39 +85,39 @@
      * URL-encodes by default.
      */
     interface Api {
-        @GET("/v4/privileges/packets")
+        @GET("$PRIVILEGES_PATH/packets")
         fun getPackets(): Single<List<ShapePacket>>
 
-        @GET("/v4/privileges/brushes")
+        @GET("$PRIVILEGES_PATH/brushes")
         fun getBrushes(): Single<List<BrushGroup>>
 
-        @GET("/v4/privileges/fonts")
+        @GET("$PRIVILEGES_PATH/fonts")
         fun getFonts(): Single<List<Font>>
 
-        @GET("/v4/users/me/privileges")
+        @GET("$ME_PATH/privileges")
         fun getMyPrivileges(): Single<Privileges>
 
-        @GET("/v4/privileges/packets/{id}")
+        @GET("$PRIVILEGES_PATH/packets/{id}")
         fun fetchShapePacket(@Path("id") id: String?): Single<ShapePacket>
 
-        @GET("/v4/privileges/brushes/{id}")
+        @GET("$PRIVILEGES_PATH/brushes/{id}")
         fun fetchBrushGroup(@Path("id") id: String): Single<BrushGroup>
 
-        @GET("/v4/privileges/filters/{id}")
+        @GET("$PRIVILEGES_PATH/filters/{id}")
         fun fetchFilter(@Path("id") id: String): Single<Filter>
 
-        @GET("/v4/privileges/fonts/{id}")
+        @GET("$PRIVILEGES_PATH/fonts/{id}")
         fun fetchFont(@Path("id") id: String): Single<Font>
 
-        @GET("/v4/privileges/materials/{id}")
+        @GET("$PRIVILEGES_PATH/materials/{id}")
         fun fetchMaterial(@Path("id") id: String): Single<Material>
 
-        @GET("/v4/privileges/themes/{id}")
+        @GET("$PRIVILEGES_PATH/themes/{id}")
         fun fetchTheme(@Path("id") id: String): Single<Theme>
 
         // queryOrder in the object passes only OrderRequest.orderNo here, so no other field of the
         // request reaches the server.
-        @GET("/v4/users/me/orders/{orderNo}")
+        @GET("$ME_PATH/orders/{orderNo}")
         fun queryOrder(@Path("orderNo") orderNo: String): Single<Order>
     }
 }
